A video's "time ago" label is wrong whenever its timestamp can't be read. YouTube timestamps without milliseconds, such as "2015-03-02T10:15:30Z", are rejected, and so is text with stray surrounding whitespace. Any such row then shows a label measured from 1970. Timestamps in either form should be understood, and a row whose time truly can't be read should show no time label.

Today `timeStringtoMilis` accepts exactly one shape: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, read in UTC. Anything that fails to parse throws inside the try, and the method returns 0. `getView` has a comment that says this outright. It feeds the value straight into `p.format(new Date(timeAgo))`, so an unreadable timestamp renders as the distance from the start of the epoch, which is a label that is confidently wrong.

One realistic input trips this. YouTube `publishedAt` values often come without fractional seconds. Take "2015-03-02T10:15:30Z". With the current pattern, parsing reaches the end of the seconds and expects a literal '.', but finds 'Z'. The parse fails and the row reads as decades old. Leading whitespace in the feed also fails at the first character.

I could loosen the single pattern, but SimpleDateFormat has no optional sections. The smallest honest fix is to try two patterns in order: the one with `.SSS` first, then the same pattern without it, trimming the input before each attempt. Both patterns keep the literal 'Z' and the explicit UTC zone, so device time zones still don't matter. The patterns can't shadow each other. The millisecond pattern fails on the bare form at the missing '.'. The bare pattern is only reached when the first one has failed, and it fails on a fractional form because it expects 'Z' where '.' stands. "2015-03-02T10:15:30.000Z" therefore gives the same milliseconds as today, and "2015-03-02T10:15:30Z" now gives the matching instant instead of 0. Null still throws inside the try, from the trim, and falls through to 0.

Some timestamps still can't be read, such as "" or "yesterday". For those I'd rather hide the label than lie. In `getView` I keep 0 as the "unknown" signal, since the method already uses it that way. When `timeAgo` is 0, the label gets empty text and `View.GONE`. Otherwise it is formatted as before. A real publication time of exactly the epoch instant is not a concern for video uploads, and negative values still format normally. The existing `setVisibility(View.VISIBLE)` stays. Every row is freshly inflated, so a hidden label can't leak into another row, but the branch keeps the intent explicit either way. The comment above `timeAgo` describes the old epoch behaviour and the method's javadoc the single pattern, so both need rewording.

A test should pin down four cases. A millisecond timestamp produces the same label as before. A bare-seconds timestamp produces a recent relative label rather than an epoch-sized one. A timestamp padded with spaces parses. An empty string leaves the `video_date` view gone. The existing row test builds the adapter with a title of "Hour". It probably passes a well-formed recent time, and I still have to check that it does not rely on the epoch fallback.

@@ -88,8 +88,8 @@
 		View rowView = inflater.inflate(R.layout.list_videos, parent, false);
 		
 		long timenow = System.currentTimeMillis();
-		// An unparseable timestamp yields 0, so that row's label is measured from the start of the
-		// epoch rather than hidden.
+		// An unparseable timestamp yields 0; that row's label is hidden below instead of being
+		// measured from the start of the epoch.
 		long timeAgo=timeStringtoMilis(Time[position]);
 		PrettyTime p = new PrettyTime();
 		
@@ -132,7 +132,12 @@
 		title.setText(Title[position]);
 		 // PrettyTime compares against the current time, so a timestamp two hours old reads as "2
 		 // hours ago" in English locales.
-		 time.setText(p.format(new Date(timeAgo)));
+		 if (timeAgo != 0) {
+			 time.setText(p.format(new Date(timeAgo)));
+		 } else {
+			 time.setText("");
+			 time.setVisibility(View.GONE);
+		 }
 		
 		
 		RelativeLayout card_view = (RelativeLayout) rowView.findViewById(R.id.card_view);
@@ -165,22 +170,28 @@
 	}
 	
 	/**
-	 * Parses text shaped like year-month-dayThour:minute:second.millis followed by a literal Z.
-	 * Any other shape, null included, throws inside the try, and the method returns 0.
+	 * Parses text shaped like year-month-dayThour:minute:second.millis followed by a literal Z,
+	 * or the same without the .millis part; surrounding whitespace is ignored. Any other shape,
+	 * null included, throws inside the try for every pattern, and the method returns 0.
 	 */
 	private long timeStringtoMilis(String time)
 	  {
 	    long milis=0;
-	    try
+	    String[] patterns={"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+	    for (String pattern : patterns)
 	    {
-	      // The trailing 'Z' marks UTC, so the text is read in UTC whatever the device's zone.
-	      SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	      sd.setTimeZone(TimeZone.getTimeZone("UTC"));
-	      Date date=sd.parse(time);
-	      milis=date.getTime();
-	    }
-	    catch(Exception ex)
-	    {
+	      try
+	      {
+	        // The trailing 'Z' marks UTC, so the text is read in UTC whatever the device's zone.
+	        SimpleDateFormat sd=new SimpleDateFormat(pattern);
+	        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+	        Date date=sd.parse(time.trim());
+	        milis=date.getTime();
+	        return milis;
+	      }
+	      catch(Exception ex)
+	      {
+	      }
 	    }
 	    return milis;
 	  }
